A DeviceBean handed to another Android component arrives mostly empty. Only a handful of its values make the trip. The dates, the category, designation, company and system details, the three flags and all photo data except the front photo URL come out as null or zero, so the receiving screen cannot tell lost data from data that was never set. A received device should hold everything the sender had. A single labelled picture, the ImageBean entry, cannot be handed over at all and should travel the same way. Existing getters, setters and the public constructor must keep working.

DeviceBean is a Parcelable, so any code can put it in an Intent or a Bundle and expect the same device on the other side. What it gets is a thin copy. The present writeToParcel writes nine strings, and the Parcel constructor reads nine strings back. One of them, deviceNo, is written and read twice, so only eight distinct fields survive: id, deviceNo, brandName, brandModelName, serialNo, positivePhotoUrl, appendixBrandUrl and brandCategorySpecs.

Everything else is dropped without a sign. The constructor never assigns the other fields, so strings stay null and the three int fields, useState, defaultFlag and modifyFlag, stay 0. The ints are the worse case. A null string at least looks missing, but a useState of 0 may be a perfectly good value, and the receiver has no means of knowing that it was lost on the way.

This matters because screens read far more than those eight fields. The edit fragment takes categoryId, categoryName and the designation name, and also the picture count and both dates, straight from a DeviceBean. The list screen has an openEditPage method that takes a whole DeviceBean. Whether that particular path sends the bean itself or only its id still has to be checked, but any path that does send the bean gives those reads nothing to work with except the front photo URL for the picture count.

Take a device with id "7", deviceNo "N1", categoryName "Pump", productionDate "2020-01-02 08:00:00" and useState 2. Under the present lines the received bean has id "7" and deviceNo "N1", while categoryName and productionDate are null and useState is 0. With the full sequence in place, the same trip gives "Pump", "2020-01-02 08:00:00" and 2. The derived display values that the header comment mentions then follow from the fields, as they do on the sending side.

One alternative is to keep the Parcel small and have the receiver ask the server again by id; getDeviceInfo in CommonApi already does that lookup. I don't want the bean to depend on it. It costs a request, it fails offline, and it throws away any value that was set locally but not yet saved. A type that declares itself Parcelable should simply carry its state.

Another choice is to add only the fields that today's screens seem to need. That repeats the present mistake: the next screen that reads one more value meets the same silent gap. Writing all 44 fields is longer but gives a rule that is easy to state and to check, namely that every instance field crosses. Writing a Bundle with named keys would tolerate reordering, yet it adds a key per field and a second style beside the plain one already used here, so I stay with direct writes and reads.

The order is the delicate part, because a Parcel carries no names. If one side has a value that the other lacks, every later value shifts into the wrong field, and an int read where a string was written gives nonsense. I use the order in which the fields are declared, on both sides, with blank lines between the same groups. The eight fields already carried happen to follow that order among themselves, so the existing calls keep their relative places and the new ones go in around them.

The second deviceNo goes away on both sides. It is harmless today because the second read overwrites the first with the same text, but it has no purpose, and it would break the rule of one write and one read per field. The two comments that explain the double value become false and need to describe the new rule. The same goes for the header comment, which says that only nine values survive and that the rest arrive as null or zero.

The three flags use writeInt and readInt, and they sit between productionDate and deviceNo in both sequences. The strings need no special treatment for null: writeString accepts null and readString returns null for it, and the present code already depends on that. A field that was never set therefore still arrives as null, and an empty string still arrives as an empty string, not as null.

ImageBean is the other half of the gap. It holds two strings, a name and an image, and has no Parcel support, so a labelled picture cannot go into an Intent as it stands. A screen that wants to show one picture with its label has to pass two loose strings or the whole device. Making ImageBean a Parcelable is small and follows the shape of the outer class: a protected constructor that reads, a CREATOR, describeContents returning 0, and a writeToParcel that writes name and then image.

For example, an ImageBean with name "front" and image "a.png" cannot be given to putExtra as a Parcelable today; the call does not compile. Afterwards it goes in and comes out with name "front" and image "a.png". The public constructor with two strings stays, so code that builds these entries is untouched, and so is the adapter that shows them in the device screen.

Callers notice one thing: a received device now has values where it used to have null or 0. That is the point of the work, but a screen that takes a null as its cue to load the full record would behave differently, and such a check is worth looking for. The Parcel also grows. One record of short strings is small, though a long list of devices in a single Intent gets closer to the binder transaction limit, so large lists probably deserve a look. Parcel data is not meant for storage, so I see no saved format to protect here, provided that nothing writes marshalled bytes to disk.

The lasting risk is a new field that someone adds to the class and forgets in one of the two methods. A reflective loop would avoid that, but it is slower and it hides the order. A short comment at the top of the field list is enough: it names both methods and says what happens if a field is left out. It stands where a person adding a field is already looking.

A test should fill every field with a different value, including three different non-zero ints, write the bean to a Parcel, reset the position, read it through CREATOR and compare field by field. Comparing the beans with equals is not enough, since the header comment says that equality goes by id alone. Distinct values matter because they expose two swapped fields. A second case should send a bean with only an id and expect nulls and zeros, a third should write two beans in a row to prove that the first read stops at the right place, and a last one should round-trip an ImageBean, once with a null image.

@@ -1,9 +1,10 @@
 /*
- * Describes one device record and passes part of it between Android components as a Parcelable.
+ * Describes one device record and passes it whole between Android components as a Parcelable.
  * Lombok supplies getters and setters, while the hand-written methods derive display values: a
  * title, picture lists and counts from comma-separated URL fields, and date parts from date-time
- * strings. Only the nine values written by writeToParcel survive a Parcel round trip, and every
- * other field arrives as null or zero. Equality and hashing go by id alone.
+ * strings. Every instance field survives a Parcel round trip, so a received bean holds what the
+ * sender had, and a single labelled picture can be passed on its own as an ImageBean. Equality
+ * and hashing go by id alone.
  */
 package com.cysania.entry.mend;
 
@@ -21,6 +22,8 @@
 @Setter
 public class DeviceBean implements Parcelable {
 
+    // Every field below travels in the Parcel. A new one needs a write in writeToParcel and a read
+    // at the same position in the Parcel constructor, or it is lost on the way to the receiver.
     private String accountName;
     private String accountTypeText;
     private String id;
@@ -71,18 +74,58 @@
     private String brandCategorySpecs;
 
     /**
-     * Must mirror writeToParcel value for value: deviceNo is read twice because it is written
-     * twice, and the second read overwrites the first with the same value.
+     * Must mirror writeToParcel value for value. Both follow the order in which the fields are
+     * declared, one read per field, because a Parcel holds no names and a missing or extra read
+     * would shift every later value into the wrong field.
      */
     protected DeviceBean(Parcel in) {
+        accountName = in.readString();
+        accountTypeText = in.readString();
         id = in.readString();
+        deleted = in.readString();
+        createTime = in.readString();
+        creatorId = in.readString();
+        updateTime = in.readString();
+        updatorId = in.readString();
+        companyId = in.readString();
+        companyName = in.readString();
+        installFinishDate = in.readString();
+        productionDate = in.readString();
+        useState = in.readInt();
+        defaultFlag = in.readInt();
+        modifyFlag = in.readInt();
         deviceNo = in.readString();
         brandName = in.readString();
         brandModelName = in.readString();
         serialNo = in.readString();
-        deviceNo = in.readString();
+        remark = in.readString();
+        periodFlag = in.readString();
+
+        famousPhotoId = in.readString();
+        famousPhotoUrl = in.readString();
+        systemPhotoId = in.readString();
+        systemPhotoUrl = in.readString();
+        configPhotoId = in.readString();
+        configPhotoUrl = in.readString();
+        positivePhotoId = in.readString();
         positivePhotoUrl = in.readString();
+
+        brandId = in.readString();
+        designationId = in.readString();
+        designationName = in.readString();
+        categoryId = in.readString();
+        categoryName = in.readString();
+        brandOriginId = in.readString();
+        brandOriginName = in.readString();
         appendixBrandUrl = in.readString();
+
+        systemId = in.readString();
+        systemName = in.readString();
+
+        qrCodeId = in.readString();
+        qrCode = in.readString();
+        brandModelId = in.readString();
+        brandCategoryId = in.readString();
         brandCategorySpecs = in.readString();
     }
 
@@ -131,7 +174,7 @@
     // 铭牌照，系统照，配置照，正面照 这几张图片
     @Getter
     @Setter
-    public static class ImageBean {
+    public static class ImageBean implements Parcelable {
         public ImageBean(String name, String image) {
             this.name = name;
             this.image = image;
@@ -139,6 +182,37 @@
 
         private String name;
         private String image;
+
+        /**
+         * Reads name and then image, the order in which writeToParcel writes them.
+         */
+        protected ImageBean(Parcel in) {
+            name = in.readString();
+            image = in.readString();
+        }
+
+        public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
+            @Override
+            public ImageBean createFromParcel(Parcel in) {
+                return new ImageBean(in);
+            }
+
+            @Override
+            public ImageBean[] newArray(int size) {
+                return new ImageBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(image);
+        }
     }
 
     /**
@@ -222,19 +296,58 @@
     }
 
     /**
-     * The Parcel constructor reads back this exact sequence: id, deviceNo twice, the names,
-     * serial, front photo, brand URL and specs.
+     * Writes every field once, in the order of declaration, and the Parcel constructor reads back
+     * this exact sequence. Null strings are written as null and arrive as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(accountName);
+        dest.writeString(accountTypeText);
         dest.writeString(id);
+        dest.writeString(deleted);
+        dest.writeString(createTime);
+        dest.writeString(creatorId);
+        dest.writeString(updateTime);
+        dest.writeString(updatorId);
+        dest.writeString(companyId);
+        dest.writeString(companyName);
+        dest.writeString(installFinishDate);
+        dest.writeString(productionDate);
+        dest.writeInt(useState);
+        dest.writeInt(defaultFlag);
+        dest.writeInt(modifyFlag);
         dest.writeString(deviceNo);
         dest.writeString(brandName);
         dest.writeString(brandModelName);
         dest.writeString(serialNo);
-        dest.writeString(deviceNo);
+        dest.writeString(remark);
+        dest.writeString(periodFlag);
+
+        dest.writeString(famousPhotoId);
+        dest.writeString(famousPhotoUrl);
+        dest.writeString(systemPhotoId);
+        dest.writeString(systemPhotoUrl);
+        dest.writeString(configPhotoId);
+        dest.writeString(configPhotoUrl);
+        dest.writeString(positivePhotoId);
         dest.writeString(positivePhotoUrl);
+
+        dest.writeString(brandId);
+        dest.writeString(designationId);
+        dest.writeString(designationName);
+        dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(brandOriginId);
+        dest.writeString(brandOriginName);
         dest.writeString(appendixBrandUrl);
+
+        dest.writeString(systemId);
+        dest.writeString(systemName);
+
+        dest.writeString(qrCodeId);
+        dest.writeString(qrCode);
+        dest.writeString(brandModelId);
+        dest.writeString(brandCategoryId);
         dest.writeString(brandCategorySpecs);
     }
 }
